Saving a home category fails with a bare class name when any of its four lists holds an element that cannot be serialized. Nothing says which list or position holds it, or which category it belongs to. The failure should name all three so it can be traced quickly.

The container implements Serializable and holds four child lists: subcategories, capsules, mock subcategories and one-line items. Its header states the rule that every element of all four lists must be serializable. Nothing enforces that rule or explains a breach of it. When one element breaks it, default serialization throws NotSerializableException somewhere deep inside the ArrayList write. The message is only the offending class name. The same element types could sit in several categories, so the message does not say which list failed, which index, or which category was being saved.

I want to keep the exception type callers may already catch and improve only its message. A private writeObject hook fits: it runs on every serialization and checks the lists first. It throws NotSerializableException with the class name plus the list name, index and str_category_id, then falls through to defaultWriteObject. I rejected checking in the constructor and setters. The lists are shared, so elements can be added later through the getters. Throwing from the constructor would also change behaviour for callers building containers today. Because the hook delegates to defaultWriteObject, the field data written stays the same. A private method should also leave the computed serialVersionUID alone, though that is probably true rather than checked. The helper takes ArrayList<?> and tests each element as an Object, so instanceof compiles whatever the element classes declare.

A null list is skipped, since the header allows callers to pass null for missing sections. Null elements are skipped as well, because they serialize fine. The check covers only direct list elements. A non-serializable field nested inside an element still fails with the default message. No other file needs to change, because the lists in the home screen are passed around unchanged.

Take a container with category id "7" whose capsule list has, at index 2, an element whose class is not Serializable. Today the failure reads only that class name. With the check it reads that class name, then "at capsuleModelArrayList[2] of category 7", and the fields are not written. A container with all four lists null, or holding serializable elements, serializes the same field data as before. A test should assert the message text for such a case and check that a valid instance still round-trips.

@@ -9,6 +9,9 @@
  */
 package com.tellalia.LearnSanskrit.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -177,4 +180,28 @@
     public void setMockSubCategoryModelArrayList(ArrayList<MockSubCategoryModel> mockSubCategoryModelArrayList) {
         this.mockSubCategoryModelArrayList = mockSubCategoryModelArrayList;
     }
+
+    /**
+     * Checks all four lists before the default field write, so a non-serializable element is
+     * reported with its list, position and category instead of only its class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkSerializable("subCategoryModelArrayList", subCategoryModelArrayList);
+        checkSerializable("capsuleModelArrayList", capsuleModelArrayList);
+        checkSerializable("mockSubCategoryModelArrayList", mockSubCategoryModelArrayList);
+        checkSerializable("oneLineModelArrayList", oneLineModelArrayList);
+        out.defaultWriteObject();
+    }
+
+    private void checkSerializable(String listName, ArrayList<?> list) throws NotSerializableException {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Serializable)) {
+                throw new NotSerializableException(element.getClass().getName() + " at " + listName + "[" + i + "] of category " + str_category_id);
+            }
+        }
+    }
 }
